On the ask detail screen, text typed in etIntroduce can only be sent by leaving the keyboard and tapping submit. The keyboard should offer a send action there that does what tapping submit does, and does nothing while submit is disabled.

etIntroduce is only handled as a plain field today. Unbinding just sets it to null, like the fields beside it, and the end of the constructor looks up tvAnwserTime and finishes without giving the text field any editor action. The action key therefore does whatever the layout or the platform chooses, typically done or next, and nothing in this binding connects it to submit. Someone who has just finished typing has to find the button, which the keyboard may well be covering.

I want the send action to click submitView rather than call onViewClicked directly. A click passes through whatever listener submit already has, so debouncing stays in one place and the activity receives the same view as from a tap. performClick does not check whether a view is enabled, so I test that myself. I consume the send action even when submit is disabled, because otherwise TextView falls back to simulating an Enter key press, which could add a newline. The setup comes after the tvAnwserTime lookup, so the existing comment about a failed lookup remains true and such a failure leaves no editor listener behind.

The action bits of the IME options have to be replaced while the flags survive. If the layout gives 0x10000006, which is done plus the no-extract flag, that value stays as it is today; afterwards it becomes 0x10000004, send with the same flag. When the keyboard then reports action 4, submit is clicked once if enabled. A hardware Enter arrives as action 0, gets false back and keeps its normal handling. If the field is multi-line, TextView keeps the soft Enter key for newlines, so send appears only where the keyboard offers the action separately, such as the full-screen editor.

Unbinding has to clear the editor listener before the field is nulled, since the listener holds on to this binding. It is still worth checking that the activity does not set its own editor listener or IME options on etIntroduce, though it probably doesn't. A test should pin down that send with submit enabled reaches onViewClicked with the submit view, that send with submit disabled is consumed without a call, that other actions return false, and that IME flags are preserved.

@@ -1,7 +1,9 @@
 // Binds DetailAskActivity's @BindView fields and @OnClick handlers for ButterKnife 10 (written in place of the annotation processor).
 package com.obtatix.zhuangjiacrm.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,19 @@
     // Bound after both listeners are attached; if this lookup throws, those listeners stay on
     // their views.
     target.tvAnwserTime = Utils.findRequiredViewAsType(source, R.id.tv_anwser_time, "field 'tvAnwserTime'", TextView.class);
+    // The keyboard's send action clicks submit, so it shares submit's debounced listener. Only the
+    // action bits are replaced; the layout's other IME flags are kept.
+    target.etIntroduce.setImeOptions(
+        (target.etIntroduce.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+    target.etIntroduce.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (p1 != EditorInfo.IME_ACTION_SEND) return false;
+        // performClick ignores the enabled state, so it is checked here.
+        if (submitView.isEnabled()) submitView.performClick();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -101,6 +116,8 @@
     target.tvTime = null;
     target.tvQuesion = null;
     target.llYihuifu = null;
+    // The editor listener refers to this binding, so it is removed while the field is still set.
+    target.etIntroduce.setOnEditorActionListener(null);
     target.etIntroduce = null;
     target.topCenter = null;
     target.topLeft = null;
